When a mixer test fails, the output says very little about why. A step that threw, one that never completed and one that returned null all look the same to the test. Several assertions fail with no message, and the failing line often comes well after the step that went wrong. A failing test should say what each step did and in what order, and show the analytics events, mix id, player state and Player rows it left behind. Passing tests should stay quiet, and every existing check must hold as strictly as today.

The weak point is the private run helper. It declares result as null, launches the block on the scope, idles the main looper and returns whatever result holds. Three different histories therefore give the same null: the block returned null, it threw, or it was still suspended when the looper drained. The comment above it admits the last case, but a test that gets the null has no way to ask which one happened.

The tests then make that null harder to read. In the custom timer test, the loaded value goes through !! and then getOrNull. If the load is still suspended, !! raises a bare NullPointerException that says nothing about loading a time. If the load completes with some failure state, getOrNull probably turns it into null, and JUnit reports expected (4, 0) but was null. The state that would have explained the failure is gone before the assertion sees it.

The eleventh-sound test shows how far a failure can travel. Toggles two to ten run in a forEach and their results are dropped. Suppose the toggle of s5 fails quietly. The mixer then holds nine sounds when s11 arrives, so s11 is probably accepted and the assertion expecting ListState.Loaded(null) fails on a sound that behaved correctly. Nothing in the present output points back to s5.

I want two things: a trace of the steps, and a look at the state once a test has failed. For the trace, run takes a step name and adds one line to a steps list when it finishes. The outcome starts as still suspended after the looper drained, and becomes returned with the value, or threw with the exception, only when the block gets that far. For s5 the trace would then carry either the exception or the returned state on its own line, between s4 and s6.

The tempting alternative is to have run fail the test at once when a block throws or stays suspended. I decide against it because it changes what passes. Some blocks, such as the one that hands rain.wav to the player, have their results ignored today, and whether each one completes within a single idle depends on code that still has to be checked. This work is meant to explain failures, not to create them, so a thrown exception is recorded and rethrown for the scope to handle as it does now.

The trace line is written in a finally block around the idle call. If draining the looper itself throws, the step during which it happened is exactly the one I want to see, and adding the line after the call would lose it. A block that completes during a later drain keeps its original line, which is right, because that line describes what the test had when run returned.

For the state, a JUnit TestWatcher fits, because its failed callback runs only for a failing test and passing runs stay silent. It prints the test name, the steps, the collected event names, prefs.currentMixId, player.hasPlayers() and the rows of Player with their volumes. Standard error is enough as a destination, since test reports usually keep it next to the failure. Printing from tearDown would not work as well, because an After method does not know whether the test passed.

There is one trap in the ordering. JUnit runs After methods inside the rules, so the present tearDown would close the in-memory database before failed is called, and there would be no Player rows left to read. I therefore close db in the watcher's finished callback, which comes after failed and runs for passing tests as well, so the database is still closed once per test. If building the report throws, TestWatcher still calls finished and reports that error together with the original failure. The comment on the seeded database says that tearDown closes the other one, so it has to name the watcher instead.

The Player rows come from a plain query through db.openHelper.writableDatabase rather than from a DAO call inside run. The report should not depend on the coroutine machinery that may be what broke, and calling run from it would also add a line to the trace it is printing. Ordering by soundId makes two reports easy to compare.

At the assertions, I keep each expected value and add the full state where a summary hides it. Loading with nothing saved now goes into a local, and the message includes that whole value. If the load never completes, the present line dies with a NullPointerException. The new one fails as a mismatch between (4, 0) and null, with the message that the unsaved time loaded as null, and the step line says it was still suspended. Replacing !! with a safe call loosens nothing here, since null equals neither a Pair nor true. The volume read keeps its !!, because its step line already shows whether a row came back.

The clear test gains most from messages on its boolean checks. Today a missing mixer_cleared event fails as a bare AssertionError. With events equal to, say, an empty list, the message now reads logged events: [], which separates a clear that logged nothing from one that logged a different name. The player check says in words that sources remain, and the report adds which Player rows are still there.

Making the step name a required parameter also protects the helper. A call that forgot it would fall through to Kotlin's own run, whose lambda cannot suspend, so a suspend call inside would fail to compile rather than silently skip the trace. No separate test is needed for the report, since the existing cases pin its inputs. Breaking one expectation by hand, such as the 30 for the volume, is a quick way to check that the steps appear in order and that s1 is listed with its volume.

@@ -42,11 +42,13 @@
 import net.elrilin.relax.sounds.domain.mixer.ClearMixerUseCase
 import net.elrilin.relax.sounds.domain.sounds.LoadSoundCategoriesUseCase
 import net.elrilin.relax.sounds.ui.sounds.pager.SoundPagerViewModel
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -97,8 +99,37 @@
         override fun cancelInstall() {}
     }
 
-    @After
-    fun tearDown() = db.close()
+    /**
+     * One line for each block given to run, in order, with its name and how it ended.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the state a failed test left behind. It also closes the database, since an After
+     * method would run before failed and leave no Player rows to read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val rows = db.openHelper.writableDatabase
+                .query("SELECT soundId, volume FROM Player ORDER BY soundId")
+                .use { row ->
+                    generateSequence {
+                        if (row.moveToNext()) "sound ${row.getLong(0)} at ${row.getInt(1)}" else null
+                    }.toList()
+                }
+            val state = listOf(
+                "events: $events",
+                "mix id: ${prefs.currentMixId}",
+                "player has sources: ${player.hasPlayers()}",
+                "Player rows: $rows"
+            )
+            val report = listOf("${description.displayName} failed") + steps.map { "step: $it" } + state
+            System.err.println(report.joinToString("\n  "))
+        }
+
+        override fun finished(description: Description) = db.close()
+    }
 
     /**
      * Inserts a visible sound of type 0 in category 1 and returns the matching model; callers
@@ -147,12 +178,27 @@
 
     /**
      * result is assigned only when the block completes, so the helper returns null if the block is
-     * still suspended after the looper drains.
-     */
-    private fun <T> run(block: suspend () -> T): T? {
+     * still suspended after the looper drains. The line added to steps tells that case apart from
+     * a block that threw or returned null.
+     */
+    private fun <T> run(step: String, block: suspend () -> T): T? {
         var result: T? = null
-        scope.launch { result = block() }
-        shadowOf(Looper.getMainLooper()).idle()
+        var outcome = "still suspended after the looper drained"
+        scope.launch {
+            try {
+                result = block()
+                outcome = "returned $result"
+            } catch (e: Throwable) {
+                outcome = "threw $e"
+                // Only recorded here; the scope still handles the failure.
+                throw e
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            steps += "$step: $outcome"
+        }
         return result
     }
 
@@ -173,7 +219,7 @@
 
         // The seeded tabs must be exactly city, nature and brainwaves, in that order.
         assertEquals(listOf("city", "nature", "brainwaves"), pager.categories.value!!.map { it.categoryKey })
-        // This database is not the one tearDown closes, so it is closed here.
+        // This database is not the one failureReport closes, so it is closed here.
         seeded.close()
     }
 
@@ -184,29 +230,31 @@
         selectedSound(2, "waves")
         prefs.currentMixId = 7
         // The player gets a source directly so the clear has something to stop.
-        run { player.addSounds(arrayOf(SoundSource.Default("rain.wav", 50))) }
+        run("add rain.wav to the player") { player.addSounds(arrayOf(SoundSource.Default("rain.wav", 50))) }
 
         // Use cases are invoked with Unit when they take no input.
-        run { ClearMixerUseCase(mixerRepository, prefs, analytics, player, Dispatchers.Main)(Unit) }
+        run("clear the mixer") { ClearMixerUseCase(mixerRepository, prefs, analytics, player, Dispatchers.Main)(Unit) }
 
         // Every Player row must be gone, the mix id reset to -1, the player left with no sources
         // and mixer_cleared logged.
-        assertEquals(0, run { db.playerDao().countPlayers() })
+        assertEquals(0, run("count Player rows") { db.playerDao().countPlayers() })
         assertEquals(-1L, prefs.currentMixId)
-        assertFalse(player.hasPlayers())
-        assertTrue(events.contains("mixer_cleared"))
+        assertFalse("the player still has sources after the clear", player.hasPlayers())
+        assertTrue("logged events: $events", events.contains("mixer_cleared"))
     }
 
     @Test
     fun customSleepTimer_isSavedAndShownNextTime() {
         val load = LoadCustomTimerTimeUseCase(prefs, Dispatchers.Main)
         // With nothing saved, the loaded custom time is 4 h 0 min.
-        assertEquals(Pair(4L, 0L), run { load(Unit) }!!.getOrNull())
+        val unsaved = run("load with nothing saved") { load(Unit) }
+        assertEquals("unsaved time loaded as $unsaved", Pair(4L, 0L), unsaved?.getOrNull())
 
         // Saving 1 h 30 min makes the next load return it.
-        run { SaveTimeUseCase(prefs, analytics, Dispatchers.Main)(Pair(1L, 30L)) }
-
-        assertEquals(Pair(1L, 30L), run { load(Unit) }!!.getOrNull())
+        run("save 1 h 30 min") { SaveTimeUseCase(prefs, analytics, Dispatchers.Main)(Pair(1L, 30L)) }
+
+        val saved = run("load the saved time") { load(Unit) }
+        assertEquals("saved time loaded as $saved", Pair(1L, 30L), saved?.getOrNull())
     }
 
     @Test
@@ -231,15 +279,16 @@
         val toggle = toggle()
 
         // The result wraps true when the toggle adds the sound.
-        assertEquals(true, run { toggle(all[0]) }!!.getOrNull())
+        val added = run("toggle s1") { toggle(all[0]) }
+        assertEquals("toggling s1 returned $added", true, added?.getOrNull())
         // The same model is edited and sent; the player row must then hold volume 30.
         all[0].volume = 30
-        run { UpdateSoundVolumeUseCase(mixerRepository, player, Dispatchers.Main)(all[0]) }
-        assertTrue(player.hasPlayers())
-        assertEquals(30, run { db.playerDao().getPlayerBySoundId(1) }!!.volume)
-
-        (1 until 10).forEach { run { toggle(all[it]) } }
-        assertEquals(ListState.Loaded(null), run { toggle(all[10]) })
-        assertEquals(10, run { db.playerDao().countPlayers() })
+        run("set s1 to volume 30") { UpdateSoundVolumeUseCase(mixerRepository, player, Dispatchers.Main)(all[0]) }
+        assertTrue("the player has no sources after s1 was added", player.hasPlayers())
+        assertEquals(30, run("read the Player row of s1") { db.playerDao().getPlayerBySoundId(1) }!!.volume)
+
+        (1 until 10).forEach { run("toggle s${it + 1}") { toggle(all[it]) } }
+        assertEquals(ListState.Loaded(null), run("toggle s11") { toggle(all[10]) })
+        assertEquals(10, run("count Player rows") { db.playerDao().countPlayers() })
     }
 }
